Saving chart settings as the defaults for new charts overwrites whatever was kept under that key, and there is no way back. One careless save loses a carefully tuned set of defaults for good. I want the store to be able to take back recent saves for a key, one at a time, up to ten. Taking back the very first save should leave the key with no saved settings, as before. Callers also need to be able to ask whether there is anything to take back. Saving and reading must otherwise work as they do today.

The store today has one slot per key. `save` copies the settings of the entry and puts the copy into `entries`, and the return value of that `put`, which is the settings that were there before, is thrown away. From then on nothing in the store refers to the former settings. As these are the defaults that new charts take, a mistaken save is felt on each chart opened afterwards, and the only cure is to rebuild the old settings by hand.

The information needed to undo a save is therefore already at hand at exactly the right moment: `put` hands back what it replaces. All I need is to keep it. I keep a `History` per key in a second map, `histories`, and `save` pushes the replaced settings there. `revert(key)` pops the latest one and makes it the current settings again. `canRevert(key)` tells a menu item or button whether there is a step to take, without changing anything.

I considered leaving this to the callers, who could call `get` before `save` and hold on to the result. That spreads the bookkeeping over every place that saves, and two places saving under the same key would not know of each other's steps. The store is the one place that sees every save. Its `get` and `save` are already synchronized on the store, so new methods with the same lock see `entries` and `histories` in step.

The first save under a key needs care. There is nothing to replace, so `put` returns null, and taking that save back must mean that the key has no saved settings again. An `ArrayDeque` refuses null elements, and a popped null would in any case be confused with an empty history. I push an `Entry` that carries the key and the former settings, and let null settings inside it stand for "nothing was kept". In `revert`, a null entry means there is no step left and the answer is false, while an entry with null settings removes the key from `entries` and the answer is true.

Take a key K that has nothing saved, then settings A saved and then B. Under the present lines `get(K)` gives a copy of B, and A's copy is out of reach. With the change `get(K)` still gives the copy of B after the two saves. One `revert(K)` returns true and `get(K)` gives the copy of A; a second returns true and `get(K)` gives null, as before any save; a third returns false and changes nothing.

The history must not grow without end in a session that stays open for days, so it is limited by `MAX_REVERTS`, which is 10. When a push finds ten entries, the oldest goes first. With twelve saves S1 to S12 under a new key, the replaced values are null and then S1 to S11, and the ten that stay are S2 to S11. Ten reverts lead back to S2, and the eleventh returns false. The state before the first save is then no longer reachable, which is the price of the limit, and it must not be mistaken for an empty key: S2 stays in place.

The order of work inside `save` matters a little. I make the copy first, and only then touch either map. If `copy()` throws, or the entry holds null settings and the call fails as it does now, neither the current settings nor the history has moved. The stored object is still a copy, so later changes to the chart's own settings do not reach it, exactly as today.

`get` returns the stored object itself, not a copy, and I leave that alone because `TwsChartSettings.isEqual` reads the store through it and other callers may rely on the identity. It follows that if someone alters the object obtained from `get`, the altered state is what a later save pushes and a revert brings back. That is no worse than now, where such a change also alters the saved defaults. I also do not try to detect a save of unchanged settings: such a save counts as a step, so reverting it seems to do nothing. Callers can already compare through `TwsChartSettings.isEqual` before they save, and deciding equality inside the store would rest on how the settings class compares itself, which I would have to check first.

The history lives in memory and belongs to the store instance, so a `WindowRefreshTask`, which creates its own store, gets its own steps. Reverting changes only what the store holds. It tells no open chart anything, which matches `save`. Existing callers compile unchanged, as `save` keeps its signature and its void result. The class comment should mention the new ability, and the comment on `save` should say that the replaced settings are kept for a while.

A test should pin down the A and B sequence above, including the null after the second revert and the false after the third. It should also cover twelve saves with ten successful reverts ending at S2, two keys whose steps do not mix, and `canRevert` being false for a key never saved, true after one save and false again once that save is taken back. One more case is worth having: a save following a revert, where A, B, revert, C and revert must end at A, since B was taken back and must not return.

@@ -1,6 +1,8 @@
 package cybezo.settings;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,14 @@
 import jutils.StringUtils;
 
 /**
- * The saved chart settings by key (the defaults that new charts take), and the chart-wide events:
- * font size changes, which every chart hears, and primary contract changes.
+ * The saved chart settings by key (the defaults that new charts take), of which the latest saves
+ * can be taken back, and the chart-wide events: font size changes, which every chart hears, and
+ * primary contract changes.
  */
 public class ChartSettingsStore {
+	/** How many saves under one key can be taken back. */
+	private static final int MAX_REVERTS = 10;
+
 	/** Hears that the font of a key (axis labels, quote zone) changed. */
 	public interface FontListener {
 		void onFontChanged(Object key);
@@ -28,6 +34,7 @@
 	private static final List<FontListener> fontListeners = new CopyOnWriteArrayList<FontListener>();
 
 	private final Map<Object, TwsChartSettings> entries = new LinkedHashMap<Object, TwsChartSettings>();
+	private final Map<Object, History> histories = new LinkedHashMap<Object, History>();
 	private final boolean globalOnly;
 
 	public ChartSettingsStore(boolean globalOnly) {
@@ -43,9 +50,34 @@
 		return entries.get(key);
 	}
 
-	/** Keeps a copy of the entry's settings under its key. */
+	/** Keeps a copy of the entry's settings under its key; the settings it replaces can be reverted to. */
 	public synchronized void save(Entry entry) {
-		entries.put(entry.getKey(), entry.getSettings().copy());
+		Object key = entry.getKey();
+		TwsChartSettings settings = entry.getSettings().copy();
+		TwsChartSettings former = entries.put(key, settings);
+		histories.computeIfAbsent(key, k -> new History()).push(new Entry(key, former));
+	}
+
+	/** Tells whether there is a save under the key that can be taken back. */
+	public synchronized boolean canRevert(Object key) {
+		History history = histories.get(key);
+		return history != null && !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest save under the key: the settings it replaced are the saved ones again,
+	 * or none are when it was the first. False when there is no save to take back.
+	 */
+	public synchronized boolean revert(Object key) {
+		History history = histories.get(key);
+		Entry replaced = history == null ? null : history.pop();
+		if (replaced == null)
+			return false;
+		if (replaced.getSettings() == null)
+			entries.remove(key);
+		else
+			entries.put(key, replaced.getSettings());
+		return true;
 	}
 
 	public static void addFontListener(FontListener listener) {
@@ -75,6 +107,27 @@
 		return StringUtils.confirm(parent, Language.get("Save_chart_alerts"));
 	}
 
+	/** What the latest saves under one key replaced; an entry with null settings where nothing was kept. */
+	private static class History {
+		private final Deque<Entry> replaced = new ArrayDeque<Entry>();
+
+		/** Adds what a save replaced; the oldest entry goes when the limit is reached. */
+		void push(Entry entry) {
+			if (replaced.size() >= MAX_REVERTS)
+				replaced.removeFirst();
+			replaced.addLast(entry);
+		}
+
+		/** Removes and returns the latest entry, null when there is none. */
+		Entry pop() {
+			return replaced.pollLast();
+		}
+
+		boolean isEmpty() {
+			return replaced.isEmpty();
+		}
+	}
+
 	/** Settings kept under a key. */
 	public static class Entry {
 		private final Object key;
